The drag handler always reports the end and cancel of a handle drag with the fixed action codes 22 and 23. Those numbers are buried in the middle of the detectDrag call with nothing to say what they mean. A handle that needs a different end or cancel transition cannot reuse this handler and would need a near copy of the class. Callers should be able to choose both codes when they build the handler. Existing six-argument construction must keep sending 22 and 23 exactly as it does now.

Today `invoke` builds four callbacks for `DragDetector.detectDrag`. The first is a `HandleHitTester`. The last is a `HandleDragAction`. Between them sit two `SlideshowStateAction` instances, and both wrap `onDrag`. Those two differ only in a literal integer: 22 for the first and 23 for the second. The class comment describes the handler as running "start, end, cancel and drag callbacks", and the callbacks are passed in that order. So the SlideshowStateAction with 22 is probably the end callback and the one with 23 the cancel callback. Nothing in the code names them that way. A reader has to infer it from the argument position.

The weakness is that these codes are the only thing that separates one state transition from another, yet they are fixed inside `invoke`. Every other input the gesture uses comes in through the constructor and is kept as a public final field: the start point, the threshold and the three holders. The two action codes are the exception. Suppose a second handle wants the same hit testing and drag behaviour but must report different transitions. The only option today is to duplicate this class with other numbers.

I want the two codes to be constructor inputs like everything else. They should be stored in public final fields named `endAction` and `cancelAction`, and `invoke` should read those fields instead of the literals. For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes two public constants, `DEFAULT_END_ACTION` = 22 and `DEFAULT_CANCEL_ACTION` = 23. The one known construction site, in ConstrainedBoxContent, passes six arguments. It therefore compiles unchanged and keeps getting 22 and 23.

The code suggests another route: let callers pass ready-made `SlideshowStateAction` objects. I reject it. The class comment stresses that each gesture run builds fresh callback objects from final fields, so the handler keeps no mutable state between gestures. Handing in callback instances would break that and would also let the two actions wrap a holder other than `onDrag`. The comment on `onDrag` says all four callbacks share that one holder. Passing only the integers keeps both properties. I also reject a static factory, because a constructor overload fits the way this class is already built and used.

I will not validate the codes. What 22 and 23 mean is decided inside `SlideshowStateAction`, which this class only forwards to. Any range check here would be a guess about another class's contract. The existing constructor comment already says values are stored with no checks. I keep that statement on the full constructor and add that the two codes may be equal. A caller that wants end and cancel to behave the same can pass one value twice, and that is a legitimate choice.

Some comments become false once the codes are configurable, so they have to be updated. The header comment says the constructor's start point, threshold and three holders are what gets passed into the callbacks. It should now also mention the two action codes. The comment in `invoke` says the two actions differ "only in their integer argument (22 and 23)". That remains true in spirit, but it should name the fields and say that 22 and 23 are the defaults. The two new constants and the two new fields each get a short doc comment in the same style as the existing fields, naming which detectDrag callback they feed.

Here is a concrete example. Under the present lines, `new PointerDragHandler2(f3, f4, g, fC, h, g2)` yields a gesture where the first SlideshowStateAction receives 22 and the second receives 23. Under the new lines the same call delegates with `DEFAULT_END_ACTION` and `DEFAULT_CANCEL_ACTION`. `endAction` is 22, `cancelAction` is 23, and detectDrag receives exactly the same two integers. With the new constructor, `new PointerDragHandler2(f3, f4, g, fC, h, g2, 30, 31)` stores 30 and 31, and the two SlideshowStateAction callbacks are built with 30 and 31. The hit tester and the drag action receive the same arguments as before in both cases.

The return handling in `invoke` does not change. The suspended marker is still passed up, and any finished result is still replaced by `Unit.INSTANCE`. Nothing about the float or holder fields changes, and no existing public name is renamed or removed. The new surface is purely additive: the two constants, the two fields and one constructor.

A test should pin down three things. First, the six-argument constructor must leave `endAction` at 22 and `cancelAction` at 23, so that the default path can never drift. Second, the eight-argument constructor must store both codes as given, including when they are equal. Third, the other six fields must be identical whichever constructor is used. If the test setup can supply a fake `PointerInputScope`, it would also be worth confirming that the codes reaching the two SlideshowStateAction instances match the stored fields in order: end first, cancel second.

@@ -1,7 +1,9 @@
 /*
  * Adapts a drag gesture on a pointer input scope to handle editing by passing the constructor's
- * start point, threshold and three CameraStateHolder values into a hit tester and three action
- * objects, then handing them all to DragDetector.detectDrag. Every gesture run builds fresh
+ * start point, threshold, three CameraStateHolder values and two slideshow action codes into a
+ * hit tester and three action objects, then handing them all to DragDetector.detectDrag. The
+ * action codes default to 22 for the end callback and 23 for the cancel callback unless the
+ * caller chooses others. Every gesture run builds fresh
  * callback objects from the same final fields, so the handler itself holds no mutable state
  * between gestures.
  */
@@ -27,6 +29,17 @@
  */
 public final class PointerDragHandler2 implements PointerInputEventHandler {
     /**
+     * Action code given to the SlideshowStateAction that detectDrag receives as its end
+     * callback when the caller does not choose one.
+     */
+    public static final int DEFAULT_END_ACTION = 22;
+    /**
+     * Action code given to the SlideshowStateAction that detectDrag receives as its cancel
+     * callback when the caller does not choose one.
+     */
+    public static final int DEFAULT_CANCEL_ACTION = 23;
+
+    /**
      * Passed to both the hit tester and the drag action, but not to the two SlideshowStateAction
      * instances.
      */
@@ -46,24 +59,44 @@
      * anything against it.
      */
     public final float threshold;
+    /**
+     * Integer argument of the first SlideshowStateAction, the end callback given to detectDrag.
+     */
+    public final int endAction;
+    /**
+     * Integer argument of the second SlideshowStateAction, the cancel callback given to
+     * detectDrag.
+     */
+    public final int cancelAction;
 
     /**
-     * All values are stored as given, with no checks.
+     * Uses DEFAULT_END_ACTION and DEFAULT_CANCEL_ACTION (22 and 23) for the two
+     * SlideshowStateAction callbacks.
      */
     public PointerDragHandler2(float startX, float startY, CameraStateHolder anchor, float threshold, CameraStateHolder onDrag, CameraStateHolder onDone) {
+        this(startX, startY, anchor, threshold, onDrag, onDone, DEFAULT_END_ACTION, DEFAULT_CANCEL_ACTION);
+    }
+
+    /**
+     * All values are stored as given, with no checks; the two action codes may be equal.
+     */
+    public PointerDragHandler2(float startX, float startY, CameraStateHolder anchor, float threshold, CameraStateHolder onDrag, CameraStateHolder onDone, int endAction, int cancelAction) {
         this.startX = startX;
         this.startY = startY;
         this.anchor = anchor;
         this.threshold = threshold;
         this.onDrag = onDrag;
         this.onDone = onDone;
+        this.endAction = endAction;
+        this.cancelAction = cancelAction;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerEvent, Continuation<? super Unit> continuation) {
-        // The two SlideshowStateAction callbacks differ only in their integer argument (22 and
-        // 23); both wrap onDrag.
-        Object result = DragDetector.detectDrag(pointerEvent, new HandleHitTester(this.startX, this.startY, (a1_2) this.anchor, this.threshold, (a1_2) this.onDrag), new SlideshowStateAction((i3.a1_2) this.onDrag, 22), new SlideshowStateAction((i3.a1_2) this.onDrag, 23), new HandleDragAction(this.startX, this.startY, (a1_2) this.onDrag, (a1_2) this.anchor, (a1_2) this.onDone), (Continuation) continuation);
+        // The two SlideshowStateAction callbacks differ only in their integer argument
+        // (endAction and cancelAction, 22 and 23 unless the caller chose others); both wrap
+        // onDrag.
+        Object result = DragDetector.detectDrag(pointerEvent, new HandleHitTester(this.startX, this.startY, (a1_2) this.anchor, this.threshold, (a1_2) this.onDrag), new SlideshowStateAction((i3.a1_2) this.onDrag, this.endAction), new SlideshowStateAction((i3.a1_2) this.onDrag, this.cancelAction), new HandleDragAction(this.startX, this.startY, (a1_2) this.onDrag, (a1_2) this.anchor, (a1_2) this.onDone), (Continuation) continuation);
         // A suspended detector returns the COROUTINE_SUSPENDED marker, which must be passed up
         // unchanged so the caller waits for the resume; any finished result is replaced with Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
